The archive helpers can say whether a programme is past, on air or future, but not how much of it has been broadcast. Screens need that fraction, from 0 to 1, to draw a progress bar, and it must never contradict the reported state.

At present statoAdesso is the only thing here that relates a programme to the clock, and it answers with one of three values. It computes a state from inizio, fine and adesso, then keeps the stored p.stato unless the computed one is further along. ColonnaEventiItem already calls it with the current time to find the live programme. A progress bar needs more than that, and a screen doing its own division on inizio and fine would bypass the rule about the stored state.

I therefore want avanzamento to start from statoAdesso instead of from the raw times. PASSATO gives 1, FUTURO gives 0, and only IN_ONDA needs a division. Clamping the raw ratio would be shorter, but it would disagree with the state whenever the stored value is PASSATO and the clock has not yet reached fine. Returning null outside IN_ONDA is another option, but then every caller would have to map past and future programmes itself. The division uses Double and converts to Float at the end, so timestamps are not rounded before they are subtracted.

Take a programme with inizio 1000 and fine 4000. Stored as FUTURO and asked at 2500, statoAdesso gives IN_ONDA today, and the new function adds 0.5. Stored as PASSATO at the same moment, the state stays PASSATO and the fraction is 1, where the raw ratio would say 0.5. Stored as IN_ONDA but asked at 900, the state stays IN_ONDA and the fraction is 0 instead of a negative number.

Division by zero cannot occur. IN_ONDA implies that fine is later than adesso, because otherwise the computed state would be PASSATO, and the division runs only once adesso is past inizio. A test should pin the three cases above, plus adesso equal to inizio giving 0 and equal to fine giving 1. The function works in any time unit as long as all three values share it, so its comment has to say so. statoAdesso itself stays as it is, and the header comment should mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Android-independent helpers for the archive: data classes for programmes, days, day responses
  * and channel categories, plus converters that turn loosely typed values into strings or integers.
- * It also builds URLs for a day's archive and for timeshift streams, and has a rule that keeps a
- * programme's state from moving backwards.
+ * It also builds URLs for a day's archive and for timeshift streams, has a rule that keeps a
+ * programme's state from moving backwards, and tells how much of a programme has been broadcast
+ * in agreement with that state.
  */
 package top.comunicazione.player.core
 
@@ -88,6 +89,19 @@
     return if (ordine(calcolato) > ordine(p.stato)) calcolato else p.stato
   }
   /**
+   * Fraction of the programme already broadcast, from 0 to 1. It follows statoAdesso: a past
+   * programme gives 1, a future one 0, and one kept IN_ONDA before its start time also gives 0.
+   * adesso must be in the same unit as inizio and fine.
+   */
+  fun avanzamento(p: Programma, adesso: Long): Float = when (statoAdesso(p, adesso)) {
+    Stato.PASSATO -> 1f
+    Stato.FUTURO -> 0f
+    Stato.IN_ONDA ->
+      // Here fine is later than adesso, so once past inizio the duration is always positive.
+      if (adesso <= p.inizio) 0f
+      else ((adesso - p.inizio).toDouble() / (p.fine - p.inizio)).toFloat()
+  }
+  /**
    * Uses the same conversion as id without the numeric normalisation; blank results become null.
    */
   fun testo(v: Any?): String? = when (v) { null -> null; is String -> v; is Int, is Long -> v.toString(); is Number -> if (v.toDouble() == Math.floor(v.toDouble()) && Math.abs(v.toDouble()) < 1e15) v.toLong().toString() else v.toDouble().toString(); is Boolean -> v.toString(); else -> null }?.takeIf { it.isNotBlank() }
